When the user has not stored both a birthday and a weight, calories come from a rep count guessed purely from elapsed time, one rep per 1.5 seconds. A slow set is overcounted and a fast one undercounted, even if the screen knows how many reps were done. Let callers supply the counted reps for that estimate. Existing calls, and users with a complete profile, must keep today's figures.

The fallback at the end of the estimate hands estimateCaloriesByReps a count of (int) (durationSeconds / 1.5). That is a guess at tempo, and the only thing it can react to is the clock. Someone who does 20 slow push-ups in 60 seconds is treated as having done 40 reps. Someone who does 30 fast jumping jacks in 20 seconds is treated as having done 13, because 13.33 is truncated. The helper already accepts a rep count, so the missing piece is a public way to pass a real one in.

I add calculateCaloriesForReps, which takes the duration in milliseconds like calculateCalories, plus the total reps. If a birthday and a weight are both stored, it simply returns calculateCalories, because the age- and weight-based formula works per minute and has no place for a rep count. Otherwise it reads the last entered weight and calls estimateCaloriesByReps with the caller's count. For the two examples the helper now receives 20 instead of 40, and 30 instead of 13. I divide the duration by 1000.0D so that the helper still gets seconds, as it does from the present fallback.

I considered changing the 1.5 seconds per rep, but any single constant is wrong for some exercise, and it would shift the figures existing callers get from the fallback. Giving calculateCalories itself a rep parameter would break the report, weight log and workout classes that call it with just a context and a duration. A separate, clearly named method leaves those calls alone, and a screen can move over once it has a trustworthy count.

The awkward input is a count of zero or less. A session made only of timed holds probably has no reps to report, and running the rep estimate on zero would credit the user with nothing for real effort. I treat such a count as "not counted" and go back to the time-based path. The other trap is a partial count: if a session mixes timed and counted exercises and only the counted ones are passed, the estimate comes out too low. The method cannot detect that, so its comment says the count has to cover the whole duration. The class comment also needs a sentence, since it describes one rep per 1.5 seconds as the only source of the fallback count.

A test should start with neither birthday nor weight stored. With 60000 milliseconds, 40 reps should match calculateCalories exactly, because 40 is the count the present code derives, while 20 reps should come out lower. Counts of 0 and -1 should both equal calculateCalories for the same duration. With a birthday and a weight stored, 20 and 40 reps should both return the same value as calculateCalories. Which screens can actually supply a full count still has to be checked before any of them switches.

@@ -3,8 +3,9 @@
  * birthday and gender read from settings under decoded keys. calculateCalories turns milliseconds
  * into seconds and calls estimateCalories, which applies an age-, weight- and gender-based
  * per-minute formula when a birthday and a weight are both stored. Otherwise it falls back to
- * estimateCaloriesByReps, assuming one rep per 1.5 seconds. Both paths clamp negative results to
- * zero and scale by 0.8.
+ * estimateCaloriesByReps, assuming one rep per 1.5 seconds. calculateCaloriesForReps gives that
+ * fallback the reps a caller has counted instead of the assumed number. Both paths clamp negative
+ * results to zero and scale by 0.8.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
@@ -126,6 +127,25 @@
         return estimateCaloriesByReps(ctx, durationSeconds, weight, (int) (durationSeconds / 1.5));
     }
 
+    /**
+     * Same as calculateCalories, for callers that know how many reps were really done. The count
+     * only matters while no birthday or weight is stored: it then replaces the guess of one rep
+     * per 1.5 seconds. With both stored, the per-minute formula is used and the count is ignored.
+     *
+     * @param duration  active time in milliseconds
+     * @param totalReps reps done over the whole duration, not just part of it; 0 or less means
+     *                  they were not counted, and the guess from the duration is used
+     */
+    public static double calculateCaloriesForReps(Context ctx, double duration, int totalReps) {
+        if (totalReps <= 0 || isCalorieDataReady(ctx)) {
+            return calculateCalories(ctx, duration);
+        }
+
+        double weight = SettingsStore.getLastInputWeight(ctx);
+        // The helper expects seconds, as in estimateCalories.
+        return estimateCaloriesByReps(ctx, duration / 1000.0D, weight, totalReps);
+    }
+
     public static double calculateCalories(Context ctx, double duration) {
         double calories = 0.0;
         double weight = SettingsStore.getLastInputWeight(ctx);
